Stats2D can tally counts per x/y pair and print them as a semicolon-separated grid, but it cannot report totals. Anyone who wants the sum for a row (one x across all y), for a column (one y across all x), or for the whole table has to loop over the key sets and call get() themselves. It is also easy to forget that y values are collected across every x. The class should expose these row and column sums directly. The printed table should be able to carry a total column, a total row and a grand total on request. Existing print calls must produce exactly the output they do today.

Today the class keeps a sorted map from each x to a sorted map from y to an Integer count. get(x, y) reads one cell and returns 0 for a missing x or y. print(PrintWriter) writes a header of " " followed by ";y" for every y in getYKeySet(). It then writes one line per x with ";count" for every y, filling never-counted pairs with 0. Nothing in the class aggregates. A marginal sum is the most common thing one wants from a cross-tabulation, yet callers have to rebuild it from the key sets.

I want two public helpers. getXTotal(x) sums every value stored in that x's inner map. It returns 0 when the x was never incremented, which matches how get() treats absent keys. getYTotal(y) walks every x in xMaps and adds get(x, y), so x rows that lack that y contribute 0. For the row sum I iterate the inner map's values directly rather than going through getYKeySet(). That set is rebuilt from all rows on every call and would make each row total needlessly expensive. Counts can be negative because increment(x, y, count) accepts any int. The totals simply add whatever is stored and do no clamping.

For printing, I add a withTotals flag rather than changing what print() emits. The class comment describes the grid layout, and callers probably parse that CSV, so the default shape has to stay the same. print(OutputStream) and print(PrintWriter) keep their signatures and delegate to new overloads with false. With false the output is exactly what it is today. The OutputStream overload with the flag keeps the existing pattern of wrapping in a PrintWriter and flushing. I considered a setter on the instance instead of a parameter. A parameter keeps the object free of print-only state and lets the same stats be printed both ways.

When withTotals is true, the header gets a trailing ";total" after the y columns. Each x line gets a trailing ";" plus getXTotal(x). After the last x line, a footer line starts with "total", then each column's getYTotal(y), and ends with the grand total. I compute the grand total as the running sum of the column totals while printing the footer. That avoids a third pass, and it necessarily equals the sum of the row totals. The footer walks the same ySet the header used, so its fields line up with the header.

Take increment("a","p",2), increment("a","q",1) and increment("b","p",4). Under the present lines, print gives " ;p;q", then "a;2;1", then "b;4;0". Under the new lines, print() still gives those three lines. print(pw, true) gives " ;p;q;total", "a;2;1;3", "b;4;0;4" and "total;6;1;7". Also getXTotal("a") is 3, getYTotal("q") is 1, and getXTotal("z") is 0.

Edge cases matter here. With an empty Stats2D and totals on, the header is " ;total" and the footer is "total;0", since ySet is empty and the grand total stays 0. An x whose counts were driven back to zero still appears as a row, because increment never removes inner maps; its total prints as 0. The footer label "total" can collide with an x key that stringifies to "total". That is a naming ambiguity in the CSV, not a numeric error, and it is acceptable for a print-only option. getYTotal with a y that is not comparable to the stored y keys would throw from the TreeMap lookup. The same is already true of get(), so I keep that behaviour.

No other methods need to change. increment, get, getXKeySet and getYKeySet keep their contracts. The class comment's statement about print() and print(PrintWriter) still holds, because those calls still print the plain grid. I document the flag on the new overload.

A test should pin down that print() and print(pw, false) produce byte-identical output. It should check the example above with totals on, including the footer order and the grand total. It should cover the empty-table case, a row with a negative count, and getXTotal/getYTotal for absent keys returning 0.

@@ -83,6 +83,32 @@
         }
         return 0;
     }
+
+    /**
+     * Sums the counts of all y values stored for this x; an absent x reads as zero.
+     */
+    public int getXTotal(Object x) {
+        int sum = 0;
+        if (xMaps.containsKey(x)) {
+            SortedMap yMap = (SortedMap) xMaps.get(x);
+            for (Iterator ity = yMap.values().iterator();ity.hasNext();) {
+                Integer c = (Integer) ity.next();
+                sum += c.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the counts stored for this y over every x; an absent y reads as zero.
+     */
+    public int getYTotal(Object y) {
+        int sum = 0;
+        for (Iterator itx = xMaps.keySet().iterator();itx.hasNext();) {
+            sum += get(itx.next(), y);
+        }
+        return sum;
+    }
     
     /**
      * This is the live key set of the map, not a copy.
@@ -107,12 +133,24 @@
     }
 
     public void print(OutputStream os) {
+        print(os, false);
+    }
+
+    /**
+     * Like print(OutputStream); if withTotals is set, a total column, a total row and the
+     * grand total are appended.
+     */
+    public void print(OutputStream os, boolean withTotals) {
         PrintWriter pw = new PrintWriter(os);
-        print(pw);
+        print(pw, withTotals);
         pw.flush();
     }
 
     public void print(PrintWriter pw) {
+        print(pw, false);
+    }
+
+    public void print(PrintWriter pw, boolean withTotals) {
         Set xSet = getXKeySet();
         Set ySet = getYKeySet();
         
@@ -121,6 +159,9 @@
         for (Iterator ity = ySet.iterator();ity.hasNext();) {
             Object y = ity.next();
             pw.print(";"+y);
+        }
+        if (withTotals) {
+            pw.print(";total");
         }
         pw.println();
         
@@ -135,7 +176,20 @@
                 int c = get(x, y);
                 pw.print(";"+c);
             }
+            if (withTotals) {
+                pw.print(";"+getXTotal(x));
+            }
             pw.println();
+        }
+        if (withTotals) {
+            pw.print("total");
+            int grand = 0;
+            for (Iterator ity = ySet.iterator();ity.hasNext();) {
+                int c = getYTotal(ity.next());
+                grand += c;
+                pw.print(";"+c);
+            }
+            pw.println(";"+grand);
         }
     }
 }
